The data transaction manager puts its whole safety on callers pairing each start with exactly one commit or rollback on the right thread, and it never checks either.

If a thread starts a second transaction while its first is still open, the first is silently replaced. With a reentrant lock this also leaves a lock hold that nothing ever releases, so every later transaction waits forever. If a different thread finishes the transaction, the new version can be published before the unlock fails.

Both misuses should be refused at once, with a clear error, leaving the open transaction and the lock as they were.

Today `startTransactionOnBranch` takes `mutationSync`, asks the version accessor for a new unpublished version, wraps it in a `SqlOpenedTransaction` and records it with `setCurrentTransaction`. `commitTransaction` and `rollbackTransaction` read `currentTransaction` and throw if it is null. Otherwise they clear it and call `mutationSync.unlock()`, and commit publishes the version first. Nothing records which thread opened the transaction, and nothing stops a start while one is already open.

The lock comes in from outside. Probably it is a `ReentrantLock` or the write side of a read-write lock. Both are reentrant, and both refuse an unlock from a thread that does not hold them. Reentrancy is what makes a nested start quietly harmful.

Take thread T1 starting on branch "main" and, before finishing, starting on "main" again. The second `lock()` succeeds with a hold count of 2. `setCurrentTransaction` overwrites the first transaction, so its unpublished version is lost. The later commit publishes the second version, clears the current transaction and unlocks once. The count drops to 1, and a second commit now hits the "No open transaction to work on" guard. The lock stays held by T1 for good, and a thread T2 calling `startTransactionOnBranch` blocks forever. If the lock were not reentrant, T1 would instead deadlock on itself at the second `lock()`.

The cross-thread case: T1 starts, and T2 calls `commitTransaction`. If `currentTransaction` is shared across threads, T2 finds the transaction and publishes its version. It then clears the current transaction and calls `unlock()`, which probably throws `IllegalMonitorStateException`. The version is out, no transaction is recorded, and T1 still holds the lock with nothing left to release it. If `currentTransaction` turns out to be thread-local, T2 simply gets "No open transaction to work on", and the new check does not change that.

My fix is to record the owning thread in the manager, in a volatile `transactionOwner` field. It is set at the end of the successful start, after `setCurrentTransaction`. That way a failure while creating the version or the transaction leaves no owner behind, and the existing catch block still does the one unlock. A helper, `releaseTransaction`, clears both the current transaction and the owner and then unlocks, so commit and rollback share one release sequence. A second helper, `checkOwnedByCurrentThread`, throws if the owner is not `Thread.currentThread()`. Commit and rollback call it right after the null guard, before anything is published, cleared or unlocked.

For the nested start, the check goes before `lock()`: if `transactionOwner` already equals the calling thread, it throws "A data transaction is already open on this thread; commit or roll it back first". Reading the field without the lock is safe for this question. Only the owning thread ever writes its own reference there, and the field is volatile. So a thread sees itself only if it really owns the open transaction. Checking before locking matters: it keeps the hold count from reaching 2 with a reentrant lock, and it avoids the self-deadlock with a non-reentrant one. I considered checking `currentTransaction` after acquiring the lock instead. That depends on how the base class stores it, and it would already have taken a second hold that must then be undone.

I deliberately leave a failing `publishNewVersion` alone. If it throws, the transaction stays recorded and owned, and the lock stays held. The caller can still call `rollbackTransaction` on the same thread, which passes the owner check and releases everything. Releasing inside commit on failure would make such a follow-up rollback hit "No open transaction to work on". That would break a caller pattern that works today.

Other behaviour stays the same. A repeated commit or rollback still throws "No open transaction to work on" without touching the lock, because the null guard comes before the owner check. A correct start, commit or rollback on one thread goes through the same steps as before, plus setting and clearing the owner. The way the database creates the manager, passing the version accessor, data streamer and mutation lock, is unchanged. The class header comment gains a sentence on the ownership rule. The rollback comment, "Same guard as commit", stays accurate because both methods now carry both checks.

Tests should pin down four things. A second start on the same thread throws and leaves the first transaction committable, after which another thread can start. A commit or rollback from another thread throws before publishing and leaves the owner's commit working. A failed publish still allows a rollback on the owning thread, after which the lock is free. A plain start and commit on one thread publishes exactly as before.

@@ -2,8 +2,10 @@
  * Serializes data transactions with one mutation lock, which a transaction takes when it starts
  * and holds until commit or rollback. Commit publishes the transaction's unpublished version
  * through the version accessor, then clears the current transaction and unlocks. Rollback only
- * clears and unlocks, so its version is never published. Each start must be followed by exactly
- * one commit or rollback, or the lock stays held.
+ * clears and unlocks, so its version is never published. The manager records the thread that
+ * started the open transaction: only that thread may commit or roll it back, and that thread may
+ * not start a second transaction before finishing the first. Each start must be followed by
+ * exactly one commit or rollback, or the lock stays held.
  */
 package com.ixdaro.database.sql.internal.refresh;
 
@@ -26,6 +28,9 @@
 
   private final Lock mutationSync;
 
+  /** Thread that started the open transaction, or null when none is open. */
+  private volatile Thread transactionOwner;
+
   public SqlDataTransactionManager(
       final ISqlVersionAccessor<V> versionAccessor,
       final SqlDataStreamer sqlDataStreamer,
@@ -38,6 +43,12 @@
   @Override
   public SqlOpenedTransaction<V> startTransactionOnBranch(final String branch) {
     // The transaction acquires the mutation lock to avoid concurrent transactions
+    // A nested start on the owning thread would replace the open transaction and, with a
+    // reentrant lock, leave a hold that no commit releases; refuse it before locking
+    if (this.transactionOwner == Thread.currentThread()) {
+      throw new IxdaRoRuntimeException(
+          "A data transaction is already open on this thread; commit or roll it back first");
+    }
     this.mutationSync.lock();
     try {
       final UnpublishedVersion<V> unpublishedVersion =
@@ -46,6 +57,7 @@
           new SqlOpenedTransaction<V>(
               this, unpublishedVersion, this.versionAccessor, this.sqlDataStreamer);
       this.setCurrentTransaction(transaction);
+      this.transactionOwner = Thread.currentThread();
       return transaction;
     } catch (final Exception e) {
       this.mutationSync.unlock();
@@ -61,12 +73,13 @@
     if (transaction == null) {
       throw new IxdaRoRuntimeException("No open transaction to work on");
     } else {
+      // Only the thread that started the transaction holds the lock and may finish it
+      this.checkOwnedByCurrentThread();
       // Publish the new version
       final UnpublishedVersion<V> newVersion = transaction.getNewVersion();
       this.versionAccessor.publishNewVersion(newVersion);
-      // Reset current transaction and release mutation sync
-      this.currentTransaction.set(null);
-      this.mutationSync.unlock();
+      // Reset current transaction and owner, and release mutation sync
+      this.releaseTransaction();
     }
   }
 
@@ -77,9 +90,21 @@
     if (transaction == null) {
       throw new IxdaRoRuntimeException("No open transaction to work on");
     } else {
-      // Reset current transaction and release mutation sync
-      this.currentTransaction.set(null);
-      this.mutationSync.unlock();
+      this.checkOwnedByCurrentThread();
+      // Reset current transaction and owner, and release mutation sync
+      this.releaseTransaction();
     }
   }
+
+  private void checkOwnedByCurrentThread() {
+    if (this.transactionOwner != Thread.currentThread()) {
+      throw new IxdaRoRuntimeException("The open data transaction belongs to another thread");
+    }
+  }
+
+  private void releaseTransaction() {
+    this.currentTransaction.set(null);
+    this.transactionOwner = null;
+    this.mutationSync.unlock();
+  }
 }
